A drawn fixture cannot be shared honestly. The share screen always builds its banner from the user's own team short name, so every shared picture announces that team as the winner, even after a draw. The draw wording already exists but is reached only when that name happens to be missing. The screen that opens this one should be able to say the fixture ended level, and the banner should then show the draw message. The post itself should also carry the same result sentence as its caption, so the feed text matches the picture.

Today the post button's listener hides itself, then calls loadCacheFromView with drawingCacheRL and resultDetail.getMyTeamShortName(). Inside loadCacheFromView the banner sentence is chosen by a null test on teamShortName: a non-null name becomes the upper-cased name followed by " has won this fixture , because I said so!", and a null name becomes " It's a DRAW, because I said so!". So the method can already express a draw, but the only call passes the user's own team name, and the draw branch is reached only when that name is null. The result screen that starts this activity probably knows how the match ended, yet it has no way to tell this screen.

The photo is built with only setBitmap, so the post reaches the feed with no text at all. The sentence the user is bragging with exists only as pixels inside the banner.

I want an optional boolean intent extra, "is_draw", read in onCreate next to "game_info" and held in a field. The extra is a name that callers must use, so it is fixed by the caller's contract rather than hidden. Its default is false, so a caller that sends nothing keeps the present banner exactly. In the listener I work out the winner's short name once: null when isDraw is true, otherwise getMyTeamShortName() as before. That value goes to loadCacheFromView, whose contract is unchanged, and the draw branch finally becomes reachable on purpose.

I considered putting a new parameter or a draw flag on loadCacheFromView itself. Because the method is public, I would sooner keep its signature and its null-means-draw rule untouched and choose the argument at the call site. I also considered working out a draw from fields of ResultDetails, but I cannot rely on that object exposing scores in a form I can trust here. The screen that already knows the outcome is the right one to state it.

For the caption, the sentence logic moves out of loadCacheFromView into a small private method, buildShareMessage, so the banner and the caption cannot drift apart. loadCacheFromView calls it and gets the identical string, including the draw message's leading space. The StaticLayout therefore wraps and centres exactly what it does today, and initialHeight is measured on the same text. For the caption I trim the string, since a leading space is harmless when the text is centred in the banner but looks odd in a feed. I pass it with SharePhoto.Builder's setCaption, which belongs to the Facebook share model the file already builds.

Two examples, with a team short name of "abc". Without the extra, the banner reads "ABC has won this fixture , because I said so!", the same as now, and the post now also carries that sentence as its caption, where before it had none. With is_draw set to true, loadCacheFromView receives null. The banner reads " It's a DRAW, because I said so!" in place of the false win claim, and the caption reads "It's a DRAW, because I said so!". If getMyTeamShortName() returns null and no extra is sent, the draw message appears as it does today, now with a caption as well.

The other edge cases stay as they are. The toast and finish still run right after ShareApi.share with a null callback, and nothing about the capture, the banner geometry or the text measurements changes. The upper-casing still uses the default toUpperCase, so the banner text matches today's character for character. The caption is the only change a caller would notice in the non-draw case, and it is deliberate.

The existing activity test probably opens this screen the way the results adapter does, without the new extra, so it should keep passing on the default path. A test should pin down three things: with no extra, the bitmap is built from the team's win sentence; with "is_draw" true, loadCacheFromView gets null and the draw sentence is used; and the shared photo's caption equals the trimmed banner sentence in both cases. Any screen that should announce draws then has to send the extra. That work belongs to the caller and does not touch this class.

@@ -48,6 +48,11 @@
     ImageView slidingDrawerMenu;
     TextView textViewTime;
     private ResultDetails resultDetail;
+    /**
+     * Set from the optional "is_draw" extra; when true the shared banner and caption announce a
+     * draw instead of naming the user's team as the winner. Defaults to false.
+     */
+    private boolean isDraw;
 
 
     @Override
@@ -58,6 +63,8 @@
         imageGameUrl = getIntent().getStringExtra("imageGameTypeUrl");
         // initView reads this object with no null check, so the caller must send "game_info".
         resultDetail=(ResultDetails)getIntent().getSerializableExtra("game_info");
+        // Optional: callers that know the fixture ended level send "is_draw" so no winner is claimed.
+        isDraw = getIntent().getBooleanExtra("is_draw", false);
         initView();
 
     }
@@ -99,9 +106,13 @@
             // Hidden before the capture so the button does not appear in the shared picture; it
             // stays hidden because the activity finishes right after.
             postOnFbIV.setVisibility(View.INVISIBLE);
-            Bitmap bitmapCache = loadCacheFromView(drawingCacheRL, resultDetail.getMyTeamShortName());
+            // A drawn fixture has no winner, so no team name is passed and the draw message is used.
+            String winnerShortName = isDraw ? null : resultDetail.getMyTeamShortName();
+            Bitmap bitmapCache = loadCacheFromView(drawingCacheRL, winnerShortName);
+            // The caption repeats the banner sentence so the post text matches the picture.
             SharePhoto photo = new SharePhoto.Builder()
             .setBitmap(bitmapCache)
+            .setCaption(buildShareMessage(winnerShortName).trim())
             .build();
             // No callback is passed, so the toast below is shown and the activity is closed right
             // after the call, whatever the outcome of the share.
@@ -119,6 +130,17 @@
                 ShareActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The result sentence used both on the banner and as the post caption. A null team short
+     * name gives the draw message; otherwise the upper-cased name is announced as the winner.
+     */
+    private String buildShareMessage(String teamShortName) {
+        if (teamShortName != null) {
+            return teamShortName.toUpperCase() + " has won this fixture , because I said so!";
+        }
+        return " It's a DRAW, because I said so!";
     }
 
     /**
@@ -133,12 +155,7 @@
         Bitmap lLogoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.banner_top);
         String middleText = "You think you know Football?";
         String lastText = "Let's find out on BragTrack";
-        String whatToShare;
-        if (teamShortName != null) {
-            whatToShare = teamShortName.toUpperCase() + " has won this fixture , because I said so!";
-        } else {
-            whatToShare = " It's a DRAW, because I said so!";
-        }
+        String whatToShare = buildShareMessage(teamShortName);
         // The drawing cache must be enabled and built so that getDrawingCache returns the view's
         // current pixels.
         rootView.setDrawingCacheEnabled(true);
